The 4x2 birthday widget refreshes only on the system's periodic update and on its two custom broadcasts. When the user resizes a placed widget, nothing redraws it, so content laid out for the old size stays until the next scheduled or requested refresh. A resize should trigger the same plain, non-click refresh at once. Option changes that say nothing about size should not trigger one.

Today the provider starts a refresh from exactly three paths. `onUpdate` calls `doUpdate(context, false)`. In `onReceive`, after `super.onReceive`, the two custom actions are matched by hash code and then confirmed with `equals`. The by-click action passes true and the plain update action passes false. Any other action does nothing further after the hash switch. The base provider probably extends the platform's widget provider, whose `onReceive` turns `ACTION_APPWIDGET_OPTIONS_CHANGED` into a call to `onAppWidgetOptionsChanged`. This class does not override that callback, so a resize reaches only the default no-op. The widget keeps whatever `BirthdayAppWidget4x2Updater` last drew, which was probably fitted to the previous size.

The code suggests another way: add the options-changed action as a third case in the hash switch. I prefer overriding `onAppWidgetOptionsChanged`. The parent already decodes the intent and extracts the widget id and the options bundle. Matching the raw action again would repeat that work and put one more magic hash constant next to the two existing ones. The override sits beside `onUpdate`, follows its shape, and checks `context` with `Intrinsics.checkNotNullParameter` the same way. It calls super first and then `doUpdate(context, false)`, so a resize counts as a plain update and not a click. Since `doUpdate` builds a fresh updater on every call, no state has to be carried into this new path.

A host can also send option changes that carry nothing about size, such as a change of host category. Redrawing for those would only repeat the same picture. The override therefore refreshes only when the bundle contains `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` or `OPTION_APPWIDGET_MIN_HEIGHT`, which hosts send whenever they report dimensions. A null bundle returns early. The new code needs `android.os.Bundle` as an import. The header comment lists every path into `doUpdate`, so it also needs a sentence about the resize path, or it becomes incomplete.

For an example, the user stretches the widget so the host sends a bundle with min width 250 and min height 180. Today `super.onReceive` dispatches to the inherited no-op, the action's hash matches neither custom constant, `onReceive` returns, and the widget stays as it was. With the override, the bundle contains `OPTION_APPWIDGET_MIN_WIDTH`, so `doUpdate(context, false)` launches a new updater on `DispatcherProvider.scope()`. A bundle holding only `OPTION_APPWIDGET_HOST_CATEGORY` still produces no refresh, as it does today. The two custom actions and `onUpdate` behave exactly as before. The click flag for the resize path is false.

A test should deliver `ACTION_APPWIDGET_OPTIONS_CHANGED` with a size-bearing bundle and check that exactly one non-click update is launched. A second case with a category-only bundle should check that none is launched. A third case should confirm that `birthday_app_widget_action_update_by_click` still yields a single click update, with no extra refresh from the new callback.

@@ -2,13 +2,16 @@
  * Provider for the 4x2 birthday widget that sends every refresh to doUpdate. doUpdate hands a
  * BirthdayAppWidget4x2Updater to CoroutineLauncher.launch on DispatcherProvider's scope. The
  * system's onUpdate callback passes false as the click flag. Of the two custom broadcast actions,
- * the by-click action passes true and the plain update action passes false.
+ * the by-click action passes true and the plain update action passes false. When a host reports
+ * new size options for a placed widget, typically after a resize, the widget is refreshed with
+ * false as well; option changes without size information do not trigger a refresh.
  */
 package com.teldelio.schedule.appwidgetbirthday.birthday4x2;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.teldelio.schedule.appwidgetbirthday.BaseBirthdayAppWidgetProvider;
 
@@ -61,4 +64,23 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         doUpdate(context, false);
     }
+
+    /**
+     * Called when a host reports new options for a placed widget, most often after the user
+     * resizes it. The content is redrawn as a plain, non-click update so it fits the new space.
+     * Option changes that carry no size information are ignored, since they would only redraw the
+     * same content.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (newOptions == null) {
+            return;
+        }
+        if (newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                || newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+            doUpdate(context, false);
+        }
+    }
 }
